The study-group picker is documented as reading the selection so far, but its test only ever opens it with no selection. If a group picked on an earlier visit were lost, or returned twice after being unpicked and picked again, nothing here would notice. Please cover a return visit to that picker: the earlier group should still be counted and come back when the user simply confirms, and pressing it off and on again should return it exactly once. The existing checks on the first visit must all stay, and the file's comments should still describe what it covers.

The comment above the study-group test says the picker reads the selection so far from "choosePeopleResultEntity", and then adds "(none here)". So the file states a contract and, for this picker, exercises only the empty half of it. The class comment points the same way: it says that the last test feeds one visit's result into a second visit, which leaves the group picker without a return visit. The gap is in coverage; I have no evidence that the picker itself misbehaves.

The present test presses the row of 软件一组, expects the counter to read 已选择3人, confirms, and expects result code 1304 with exactly one team. Those values give me a dependable first visit. I can take the ChoosePeopleResultEntity it returns and hand it straight back under the same extra. That beats building an entity by hand, because a hand-made one might lack something the picker puts there, and the test would then be about my fixture and not about two visits in a row.

Two cases seem worth having. In the first, the user comes back and confirms without pressing any group. The counter should already read 已选择3人, and the result should hold one team named 软件一组. In the second, the user presses the carried-over group off and then on again. This is where a duplicate would most naturally slip in: if the picker kept the earlier team in one place and the newly pressed one in another, the list would hold two entries. Expecting a size of exactly 1 catches that, while a mere check that the group is present would let it through.

With the present lines, the only sequence tried is: no extra, one press, 已选择3人, one team. With the new cases, the sequence of extra holding 软件一组, no press, confirm must also give 已选择3人 and one team. The sequence of extra holding 软件一组, press, press, confirm must give one team again, not zero and not two. A picker that ignored the extra would fail the first case at the counter. It would also fail the second, since its first press would pick the group and leave the counter at 已选择3人.

For the state between the two presses I only require that the counter no longer reads 已选择3人. The picker probably shows a zero there, but the exact wording for an empty selection is not something the existing test establishes, and I do not want to fix a text by guesswork. The looser check is enough to prove that the press really removed the group. I also let the list redraw after that press, because the row is looked up again for the second one and should be the freshly drawn view.

I compare the second result with the literal group name and not with the first visit's result. Both visits run in one process, so the entity passed through the intent may well be the same object on both sides, and comparing it with itself would prove nothing. Literal values keep the check honest whichever way the extra is carried.

Confirming is now needed in every group test and twice in each return-visit test, so I give it one small helper that presses the header's right button, asserts 1304 and returns the entity. The existing test uses it too and loses nothing: the result code is still asserted, now on every confirm, including the first visit of the new cases. A second helper performs the first visit and reopens the picker with its result, which keeps both new tests down to what differs between them. I leave the organisation tests alone, since their screens end with other codes and extras.

Two comments have to follow. The class comment counts two helpers and credits only the last test with a second visit, and both statements stop being true. The remark "(none here)" stays correct for its own test, but it should point to the cases that do hand a selection over. No new import is needed, as everything the new cases use is already imported or in the same package.

@@ -3,9 +3,10 @@
  * picker and the organisation-people picker. Each is launched with AppHost.launch and the extra
  * argument 5, against a fresh server per test. Results are read from the activity's Robolectric
  * shadow: the result code and the ChoosePeopleResultEntity stored under
- * "choosePeopleResultEntity". Two helpers support the tests. setChecked taps a colleague's row
- * only when its checkbox differs from the wanted state, and names lists the real names in a
- * result. The last test feeds one visit's result into a second visit.
+ * "choosePeopleResultEntity". Four helpers support the tests. setChecked taps a colleague's row
+ * only when its checkbox differs from the wanted state, names lists the real names in a result,
+ * confirmTeams ends a study-group visit and reopenWithGroup starts a second one. The study-group
+ * and organisation-people pickers are both tested with one visit's result fed into a second visit.
  */
 package net.ralrivel.project.wisdom.function.choosepeople;
 
@@ -50,7 +51,7 @@
         server.stop();
     }
 
-    /** No code starts the picker; it reads the selection so far from "choosePeopleResultEntity" (none here). */
+    /** No code starts the picker; it reads the selection so far from "choosePeopleResultEntity" (none here, one in the next two tests). */
     @Test
     public void teacherPicksAManagedStudyGroupAndReturnsIt() throws Exception {
         ChoosePeopleTeamActivity teams = AppHost.launch(AppHost.to(ChoosePeopleTeamActivity.class), 5);
@@ -63,9 +64,31 @@
 
         // The header's right button confirms. The picker must end with result code 1304 and
         // exactly one team, 软件一组.
-        AppHost.press(teams.findViewById(R.id.base_header_right_image_btn));
-        assertEquals(1304, shadowOf(teams).getResultCode());
-        ChoosePeopleResultEntity result = (ChoosePeopleResultEntity) shadowOf(teams).getResultIntent().getSerializableExtra("choosePeopleResultEntity");
+        ChoosePeopleResultEntity result = confirmTeams(teams);
+        assertEquals(1, result.getTeams().size());
+        assertEquals("软件一组", result.getTeams().get(0).getName());
+    }
+
+    /** A group picked on an earlier visit is still counted, and confirming alone returns it. */
+    @Test
+    public void teamPickerKeepsAGroupPickedOnAnEarlierVisit() throws Exception {
+        ChoosePeopleTeamActivity teams = reopenWithGroup("软件一组");
+        assertEquals("已选择3人", ((TextView) teams.findViewById(R.id.activity_choose_people_team_num_txt)).getText().toString());
+        ChoosePeopleResultEntity result = confirmTeams(teams);
+        assertEquals(1, result.getTeams().size());
+        assertEquals("软件一组", result.getTeams().get(0).getName());
+    }
+
+    /** An earlier group that is unpicked and picked again is returned once, not twice. */
+    @Test
+    public void teamPickerReturnsAnEarlierGroupOnceWhenPickedAgain() throws Exception {
+        ChoosePeopleTeamActivity teams = reopenWithGroup("软件一组");
+        AppHost.press(AppHost.around(teams.getWindow().getDecorView(), "软件一组", R.id.choose_people_team_list_item_container));
+        // the row redrawn unpicked, its three members off the counter
+        AppHost.idle();
+        assertFalse("已选择3人".equals(((TextView) teams.findViewById(R.id.activity_choose_people_team_num_txt)).getText().toString()));
+        AppHost.press(AppHost.around(teams.getWindow().getDecorView(), "软件一组", R.id.choose_people_team_list_item_container));
+        ChoosePeopleResultEntity result = confirmTeams(teams);
         assertEquals(1, result.getTeams().size());
         assertEquals("软件一组", result.getTeams().get(0).getName());
     }
@@ -157,4 +180,18 @@
         }
         return names;
     }
+
+    /** Confirms the study-group picker, checks its result code and returns the selection. */
+    private static ChoosePeopleResultEntity confirmTeams(ChoosePeopleTeamActivity teams) throws Exception {
+        AppHost.press(teams.findViewById(R.id.base_header_right_image_btn));
+        assertEquals(1304, shadowOf(teams).getResultCode());
+        return (ChoosePeopleResultEntity) shadowOf(teams).getResultIntent().getSerializableExtra("choosePeopleResultEntity");
+    }
+
+    /** Picks the group on a first visit and opens the picker again with that visit's result. */
+    private static ChoosePeopleTeamActivity reopenWithGroup(String name) throws Exception {
+        ChoosePeopleTeamActivity teams = AppHost.launch(AppHost.to(ChoosePeopleTeamActivity.class), 5);
+        AppHost.press(AppHost.around(teams.getWindow().getDecorView(), name, R.id.choose_people_team_list_item_container));
+        return AppHost.launch(AppHost.to(ChoosePeopleTeamActivity.class).putExtra("choosePeopleResultEntity", confirmTeams(teams)), 5);
+    }
 }
